The converters between promotions and their parcels handle only one object at a time. A screen that hands over several promotions, or only the cart products or required products of one, has to loop over the list itself. It also has to turn the result into the list type that Android intents and bundles accept. We want whole lists of promotions, cart products and required products to convert in one call, in both directions. Order must be kept, and the parcel side must be ready to go into an intent or bundle. Single-object conversion must give the same results as today.

The present code converts in single steps. `PromotionItem.toParcel` turns one promotion into a `ParcelPromotionItem`, and `toPromotionItem` goes back. The only list handling is inside those two functions, where the cart products, catalog products and required products are each mapped inline with a lambda. None of that is reusable by a caller who holds a list, so each such caller has to write the same `map` again.

The loop is the smaller half of the problem. On Android, `Intent.putParcelableArrayListExtra` and `Bundle.putParcelableArrayList` take an `ArrayList`, while Kotlin's `map` is declared to return `List`. A screen that writes `promotions.map { it.toParcel() }` therefore gets a value that the compiler refuses to pass to either method. It then needs a second copy through `ArrayList(...)` or a cast that relies on how `map` happens to be implemented. Producing the right type belongs next to the converters, because they exist to hand promotions between screens.

Take a list with two promotions, A and B. Under the present lines, mapping it by hand gives a `List<ParcelPromotionItem>` holding the parcel of A at index 0 and the parcel of B at index 1, and it still has to be copied before it fits an intent extra. With the new lines, `toParcelPromotions()` gives the same two parcels in the same positions, but its declared type is `ArrayList<ParcelPromotionItem>`, so it can be passed on directly. An empty list gives an empty `ArrayList` and not null, so a receiver can tell "no promotions" from "nothing was sent".

I give the same treatment to cart products and required products, because the two promotion converters already need those list conversions. `toParcel` and `toPromotionItem` can call the list forms, so the conversion of a product list is written once and is used both inside a promotion and by callers on their own. For a promotion with three required products, the present inline `map` produces three `ParcelPromotionProductsRequired` objects in order. The list form calls the same per-element converter and produces the same three.

The catalog products stay as they are, with `map` and the imported `toParcel` and `toProduct`. Those converters belong to the catalog module, and a list form for them would belong there too. Adding one here would also mean naming the catalog types in this code, which today only passes them through. The result is a slight asymmetry among the three nested lists, but it follows the ownership of the converters.

Naming needs some care on the JVM. Overloading `toParcel` for both a list of promotions and a list of cart products would give two functions with the same erased signature, `toParcel(Iterable)`, and that does not compile without `@JvmName`. I prefer distinct names, `toParcelPromotions` and `toParcelPromotionProducts`, which also read clearly at the call site. The required products can keep their existing names, since `toPromotionProductsRequiredParcel` and `toPromotionProductsRequired` are already plural. There the list receiver erases to `Iterable` and the single receiver is a concrete class, so the signatures differ.

I use `Iterable` as the receiver and not `List`. The functions only walk the elements once, so nothing more is needed, and a caller with a `Set` or another collection is served as well. In the parcel direction, `mapTo` fills a fresh `ArrayList` in one pass, so there is no intermediate list. In the other direction the result is a plain `List`, because the domain side has no reason to promise a mutable type.

One limit of the round trip carries over and should be stated. `toPromotionItem` passes a positional null between `code` and `cartProducts`, because the parcel has no value for that slot. Rebuilding a whole list therefore gives null there for every promotion in it, not just for one. Carrying that value would mean changing the parcel class, which is a separate decision, so I only repeat the warning in the comment on `toPromotionItems`.

Size is the other thing that a list makes more pressing. Intent extras travel through the Binder transaction buffer, which is limited to about 1 MB and shared by all transactions in progress in a process. Each promotion parcel carries its own catalog products, so a long list can grow quickly. I do not want the converter to cut or split the list silently, since the receiving screen would then work with incomplete data. A remark on `toParcelPromotions` is the right measure, and the caller decides how much to send.

Existing callers should notice nothing. The signatures of the single-object converters stay the same, and the two promotion converters fill the same constructor parameters with elements from the same per-element functions. A receiver that reads a list from an intent may get null when the extra is absent. I leave that to a safe call at the call site, because turning an absent extra into an empty list would hide a missing argument.

Tests should pin down order and size for each of the three list pairs, using at least two distinguishable elements, and should check that an empty input gives an empty result. One test should compare `toParcelPromotions()` with calling `toParcel()` on each element, field by field, since I have yet to check whether the parcel classes define structural equality. Another should convert a promotion with several cart products and required products to a parcel and back, and confirm that the nested lists keep their content and order. That last test covers the two places where the single-object converters now depend on the list forms.

@@ -3,6 +3,9 @@
  * handed between screens and rebuilt afterwards. Each nested list is mapped element by element
  * with the matching converter. Cart products use the product pair defined here, catalog products
  * use the catalog module's toParcel and toProduct, and required products use their own pair.
+ * Promotions, cart products and required products can also be converted as whole lists. The list
+ * converters that produce parcels return an ArrayList, the type that Android intents and bundles
+ * take.
  * Prices convert one way only, from ParcelPrice to PromoPrice.
  */
 package com.norvevex.mcdonalds.promotions_ui.parcelize
@@ -26,10 +29,19 @@
         userDiscountType = userDiscountType,
         enabled = enabled,
         code = code,
-        cartProducts = cartProducts.map { it.toParcel() },
+        cartProducts = cartProducts.toParcelPromotionProducts(),
         catalogProducts = catalogProducts.map { it.toParcel() },
-        productsRequired = productsRequired.map { it.toPromotionProductsRequiredParcel() }
+        productsRequired = productsRequired.toPromotionProductsRequiredParcel()
     )
+}
+
+/**
+ * Converts several promotions at once, in order. The result can be passed as it is to
+ * Intent.putParcelableArrayListExtra or Bundle.putParcelableArrayList. Every promotion carries its
+ * own catalog products, so keep the Binder transaction limit in mind before sending a long list.
+ */
+fun Iterable<PromotionItem>.toParcelPromotions(): ArrayList<ParcelPromotionItem> {
+    return mapTo(ArrayList<ParcelPromotionItem>()) { it.toParcel() }
 }
 
 fun PromotionProductRequired.toPromotionProductsRequiredParcel(): ParcelPromotionProductsRequired {
@@ -38,6 +50,16 @@
         name = name,
         qty = qty
     )
+}
+
+/**
+ * List form of the converter above. Keeps the order and returns an empty list for an empty input.
+ */
+fun Iterable<PromotionProductRequired>.toPromotionProductsRequiredParcel():
+    ArrayList<ParcelPromotionProductsRequired> {
+    return mapTo(ArrayList<ParcelPromotionProductsRequired>()) {
+        it.toPromotionProductsRequiredParcel()
+    }
 }
 
 /**
@@ -57,10 +79,18 @@
         enabled = enabled,
         code = code,
         null,
-        cartProducts = cartProducts.map { it.toPromotionProduct() },
+        cartProducts = cartProducts.toPromotionProducts(),
         catalogProducts = catalogProducts.map { it.toProduct() },
-        productsRequired = productsRequired.map { it.toPromotionProductsRequired() }
+        productsRequired = productsRequired.toPromotionProductsRequired()
     )
+}
+
+/**
+ * Rebuilds several promotions at once, in order. The value that toPromotionItem cannot restore is
+ * null in every promotion of the result.
+ */
+fun Iterable<ParcelPromotionItem>.toPromotionItems(): List<PromotionItem> {
+    return map { it.toPromotionItem() }
 }
 
 fun ParcelPromotionProductsRequired.toPromotionProductsRequired(): PromotionProductRequired {
@@ -69,6 +99,14 @@
         name = name,
         qty = qty
     )
+}
+
+/**
+ * List form of the converter above. Keeps the order and returns an empty list for an empty input.
+ */
+fun Iterable<ParcelPromotionProductsRequired>.toPromotionProductsRequired():
+    List<PromotionProductRequired> {
+    return map { it.toPromotionProductsRequired() }
 }
 
 /**
@@ -86,6 +124,13 @@
     )
 }
 
+/**
+ * Rebuilds a list of cart products, in order. The inverse of toParcelPromotionProducts.
+ */
+fun Iterable<ParcelPromotionProduct>.toPromotionProducts(): List<PromotionProductResponse> {
+    return map { it.toPromotionProduct() }
+}
+
 fun PromotionProductResponse.toParcel(): ParcelPromotionProduct {
     return ParcelPromotionProduct(
         id = id,
@@ -97,6 +142,14 @@
     )
 }
 
+/**
+ * Converts a list of cart products, in order, for screens that need only the products and not the
+ * whole promotion.
+ */
+fun Iterable<PromotionProductResponse>.toParcelPromotionProducts(): ArrayList<ParcelPromotionProduct> {
+    return mapTo(ArrayList<ParcelPromotionProduct>()) { it.toParcel() }
+}
+
 fun ParcelPrice.toPromoPrice(): PromoPrice {
     return PromoPrice(
         amount = amount,
